The start-up and main-shell tests mostly check that the right thing happens in the end. They rarely check that the wrong thing does not happen. The splash is only inspected after its delay, so a splash that left at once would still pass. Back is only pressed twice with no pause, so a window that never expires goes unnoticed. A tab's old fragment could stay visible behind the new one. The sign-up dialog could be shown twice, or show up for a logged-in user on resume. I want these cases pinned down as well.

Today the shell tests mostly confirm end states. splash() waits for the update bean and then advances the main looper two seconds. Only after that does it assert that the splash is finishing and read the started intent. Nothing looks at the splash before the clock moves. If the splash handed off the moment the update check finished, the assertions after idleFor would still hold. A broken delay would pass unnoticed.

So inside splash(), between waitFor and idleFor, I assert that start is not finishing and that getNextStartedActivity() returns null. Calling getNextStartedActivity pops the intent when there is one, but when it returns null nothing is used up. The later call after idleFor therefore still returns the real hand-off intent. One condition needs checking: waitFor probably does not move the clock as far as the delay. The existing comment says the hand-off is not something waitFor can detect, which fits that, but I still need to confirm it. Because both firstRunShowsTheGuideThenMain runs go through splash(), the guide run and the main run each get this check.

backTwiceExits dispatches two ACTION_DOWN back events back to back. It asserts the activity is not finishing after the first and is finishing after the second. That covers only a gap of zero. A window that never lapsed, so that any second press ever exits, passes it just as well as a correct one does. The comment in that test already frames the behaviour in terms of the clock ("without advancing the clock", "within the window"). That suggests the activity measures the gap with the clock that idleFor advances. The new cases rest on that assumption.

I add two tests next to it. The first presses back, idles the main looper ten seconds, and presses again. It asserts that the activity is still not finishing, and then that a third press straight after does finish it. With the current checks, pressing at 0 and then at 0 gives "warn, exit". The new case presses at 0 s, 10 s and 10 s. It expects "warn" at 0 s, "warn" again at 10 s, and "exit" on the third press. The third press pins down that the window restarts from the latest warning and is not lost after one expiry. Ten seconds is far beyond any window a double-back exit plausibly uses, so the test does not depend on the exact length.

The second new test idles only 500 milliseconds between the two presses and expects the activity to finish. Without it, the zero-gap test could be passed by an implementation that treats any real elapsed time as too slow. Both new tests build their own MainActivity and KeyEvent exactly the way backTwiceExits does. They dispatch to the activity in the same way, so the sign-up dialog that a logged-out start shows affects them no more than it affects the existing test.

eachTabShowsItsFragment checks each new fragment's type and that its view is shown. It never checks the fragment it switched away from. If MainActivity added fragments and forgot to hide the old one, every assertion would still pass, because the new view would be shown on top of the old. I keep a reference to the previously found fragment, starting with the home fragment. After each switch I assert that its view is either null or not shown, and then move the reference on. Accepting null covers a switch by replace, which drops the old view. Accepting "not shown" covers a switch by hide. The test then holds whichever way MainActivity switches. Consecutive entries in the tabs array always differ, so the previous fragment is never the one just brought up. For the first step, home to planpage, the home fragment's view must now be hidden or gone. For the last step, about_us back to home, the AboutUsFragment must be. The failure message reuses the tab's simple name, as the existing assertion does.

welcomeDialogLeadsToRegister finds the first RegisterDialog and clicks its button. It would not notice two dialogs being stacked on start, for example one from onCreate and one from onResume. The user would then have to dismiss it twice. It also never checks that the dialog was still showing before the click, so the later "not showing" assertion proves less than it seems. I add a check that exactly one RegisterDialog has been shown and that welcome.isShowing() is true before the click. ShadowDialog.getShownDialogs() accumulates across the test, and AppTestCase probably resets shadow state between tests as Robolectric does. So the count reflects this start only.

Counting needs every RegisterDialog and not just the first. welcomeDialog() loops over the shown dialogs and returns on the first match. I move that loop into a second helper that collects all matches into a list, in the order the shadow lists them. welcomeDialog() then returns the first element, or null when the list is empty. Its comment stays true and its results are unchanged for every existing caller. That is why I leave welcomeDialog() in place and do not make all callers count: noWelcomeDialogOnceLoggedIn and the register test read more naturally asking for "the" dialog. The list needs java.util.ArrayList and java.util.List, so both imports go in next to java.time.Duration.

noWelcomeDialogOnceLoggedIn only covers the first setup. A dialog shown from onResume without the login check would slip through whenever the user leaves and comes back. I extend the controller chain to setup().pause().resume() before the assertion. Shown dialogs accumulate, so the one null check now covers both the start and the return to the foreground. The check is not loosened. A dialog shown during setup is still caught exactly as before, and the resume is an additional chance to fail.

I considered asserting the toast text on the first back press. That would tie the test to a string resource I do not need to know. The finishing state already tells warn and exit apart. I also considered asserting that the guide finishes after into_main is clicked. Nothing in this file says it should, so I leave that out and do not invent behaviour.

The file header describes what the tests cover, and it has to keep matching. It mentions the splash, the tabs, pressing back twice and the dialog. I reword it to cover the pre-delay check in splash(), the hidden old tab, back presses with and without a pause, and how often the dialog shows.

The only risks are the assumptions noted above: waitFor stops short of the splash delay, and the back window follows the looper's clock. If either is false, the new assertions fail loudly rather than pass falsely, which is the right direction for a test. Everything else uses calls the file already makes: shadowOf on the main looper, idleFor with Duration, ActivityController, ShadowDialog, and assertTrue with the negation style used for isFinishing and isShowing.

@@ -1,8 +1,10 @@
 /*
  * Covers start-up and the main shell. splash() runs the splash until it finishes and returns the
- * intent it started. The first run goes to the guide, and later runs go straight to main. The
- * tests also step through the bottom tabs, press back twice and check whether the sign-up dialog
- * shows, depending on the login state.
+ * intent it started, after checking that nothing leaves the splash before its delay. The first run
+ * goes to the guide, and later runs go straight to main. The tests also step through the bottom
+ * tabs, checking that the tab left behind is hidden, press back with and without a pause between
+ * the presses and check whether the sign-up dialog shows, and how often, depending on the login
+ * state.
  */
 package com.talnovo.yueyuefree.activity;
 
@@ -28,6 +30,8 @@
 import com.talnovo.yueyuefree.view.RegisterDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -39,6 +43,10 @@
         // observe how the first run changed the next one.
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         waitFor(() -> start.updateBean != null);
+        // Until the delay has passed, the splash stays up and starts nothing, so a hand-off that
+        // skipped the delay is caught here.
+        assertTrue(!start.isFinishing());
+        assertEquals(null, shadowOf(start).getNextStartedActivity());
         // The clock is advanced past the splash's delay, since the hand-off is not a network wait
         // that waitFor could detect.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -62,6 +70,7 @@
     public void eachTabShowsItsFragment() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(fragment(main) instanceof HomeFragment);
+        Fragment previous = fragment(main);
         // Tabs are checked in this order, and the final tab returns to home. This confirms that a
         // fragment shown earlier can be brought back.
         int[] tabs = {R.id.planpage, R.id.phone_charge, R.id.member_center, R.id.about_us, R.id.homepage};
@@ -74,6 +83,10 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue(fragments[i].getSimpleName(), fragments[i].isInstance(fragment(main)));
             assertTrue(fragment(main).getView().isShown());
+            // The fragment of the tab just left must not stay on screen behind the new one,
+            // whether the switch hides it or replaces it and drops its view.
+            assertTrue(fragments[i].getSimpleName(), previous.getView() == null || !previous.getView().isShown());
+            previous = fragment(main);
         }
     }
 
@@ -94,12 +107,44 @@
     }
 
     @Test
+    public void backAfterAPauseOnlyWarnsAgain() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        // The clock is moved well past the window between the presses, so the second press counts
+        // as a first press again and only warns. A third press right after it then exits, which
+        // shows that the window restarts from the latest warning.
+        main.dispatchKeyEvent(back);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        main.dispatchKeyEvent(back);
+        assertTrue(!main.isFinishing());
+        main.dispatchKeyEvent(back);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backAfterAShortPauseStillExits() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        // Some time passing between the presses does not by itself close the window, as long as
+        // the second press still falls inside it.
+        main.dispatchKeyEvent(back);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(!main.isFinishing());
+        main.dispatchKeyEvent(back);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void welcomeDialogLeadsToRegister() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // With no login, main shows the sign-up dialog on start. Its button opens the register
         // screen and closes the dialog.
         Dialog welcome = welcomeDialog();
         assertNotNull(welcome);
+        // A single start shows the dialog once, and it is still on screen when the button is
+        // pressed.
+        assertEquals(1, welcomeDialogs().size());
+        assertTrue(welcome.isShowing());
         welcome.findViewById(R.id.get_five_gold).performClick();
         assertEquals(RegisterActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertTrue(!welcome.isShowing());
@@ -108,18 +153,28 @@
     @Test
     public void noWelcomeDialogOnceLoggedIn() {
         logIn();
-        Robolectric.buildActivity(MainActivity.class).setup();
+        // Neither the start nor a later return to the foreground brings the dialog up for a
+        // logged-in user.
+        Robolectric.buildActivity(MainActivity.class).setup().pause().resume();
         assertEquals(null, welcomeDialog());
     }
 
     private static Dialog welcomeDialog() {
         // Returns the first RegisterDialog among the dialogs shown so far, or null if there is
         // none.
+        List<Dialog> welcome = welcomeDialogs();
+        return welcome.isEmpty() ? null : welcome.get(0);
+    }
+
+    private static List<Dialog> welcomeDialogs() {
+        // Returns every RegisterDialog among the dialogs shown so far, in the order the shadow
+        // lists them.
+        List<Dialog> welcome = new ArrayList<>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog instanceof RegisterDialog) {
-                return dialog;
+                welcome.add(dialog);
             }
         }
-        return null;
+        return welcome;
     }
 }
